The Observables for the group details, the not-clocked list, the clocked list and the punch page are tied to the token stored when the method was called. If the token changes before someone subscribes, or before a retry, the old token is still sent and the load cannot recover. These four loads should use the token current at each subscription. A failure while preparing the request should then reach the subscriber as an error instead of being thrown at the caller. Reminder, like and delete should keep their present behaviour, and signatures must stay compatible.

Each of the four loading methods evaluates SPUtils.getSPUtils().getToken() as an ordinary argument while the method body runs. By the time the caller holds the Observable, the token is a fixed String inside it. The class comment says the Observable is returned unsubscribed so that the presenter picks threads and handles results, which means there is a gap between building the request and sending it. Nothing in the present lines takes account of that gap.

The gap matters most when an Observable is subscribed to more than once. RxJava's retry operators work by subscribing again to the same source, and a caller that keeps the Observable for a manual reload does the same. The repeated request probably goes out with exactly the arguments it was built with, since the Api method has already been called. If the first attempt failed because the token was out of date, every further attempt fails for the same reason, even when a valid token has been stored in the meantime.

Take getGroupDetailInfo(7) called while the stored token is "A1", with the store changing to "B2" before a second subscription. Under the present lines the Api method is called once, with "A1" and 7, and both subscriptions use that one request. With the new lines nothing is read when the method returns; the first subscription calls the Api method with "A1" and 7, and the second calls it with "B2" and 7. If the token changes between the method call and the very first subscription, the present code sends "A1" and the new code sends "B2".

Observable.defer fits this precisely, because it runs its supplier once for every subscriber and hands over whatever Observable the supplier returns. Moving the whole existing expression into the supplier keeps the request itself the same: same Api method, same argument order, token first. I also considered having the caller pass the token in, but that would alter the signatures the contract declares and push the same timing question onto every presenter. Keeping the token in a field would be worse, since the class deliberately holds no state.

I am limiting this to the four loads. Reading a list or a page twice does no harm, so making those Observables good for repeated use is safe. A reminder push, a like or a delete acts on the server, and making those more convenient to repeat is a different decision that deserves its own thought about double sends. They go on reading the token at call time, and the class comment has to state that split, because its present sentence about every method reading the token says nothing of when it happens and would hide the difference.

Two effects are visible to callers. First, obtaining the Api and reading the token now happen on whichever thread subscribes, which is probably a background scheduler. SPUtils looks like a wrapper around shared preferences, which tolerate reads from other threads, but that is still to be checked. Second, if either lookup throws, defer passes the exception to the subscriber's onError, where today it escapes from the model method itself. For a presenter that already handles load errors this is the more useful route, yet it is a real difference.

The supplier is a java.util.concurrent.Callable, which is what defer takes in the io.reactivex package this class imports. I write it as an anonymous class and mark the captured parameters final, so the code does not rely on the project compiling with lambdas enabled. Marking a parameter final is invisible to callers and has no bearing on the interface the methods implement. The no-argument constructor that the injection module and the generated factory call is left alone as well.

The existing remarks inside getNoClock and getClock stay true. The date is still forwarded as the caller's String without parsing, and id and groupId are still two ints on either side of pageSize that could be swapped silently. Because the arguments are now captured and used later, I want the order inside getClock to remain date, id, pageSize, groupId exactly. All of them are ints or an immutable String, so nothing can alter them between the call and a later subscription.

A test should pin down that calling one of the loads without subscribing triggers no Api call, and that two subscriptions with "A1" and then "B2" stored produce two Api calls carrying those tokens in that order. For getClock("2020-01-02", 3, 20, 9) it should also check that each call receives the token, then "2020-01-02", 3, 20 and 9. A third case should make the token lookup throw and expect the error at the subscriber. The static lookups will need some form of static mocking or a stubbed token store.

@@ -1,10 +1,13 @@
 /*
  * Supplies the network calls behind a group's punch-clock detail screen: group details, the
  * not-clocked and clocked lists for a date, a reminder push, the punch page, and liking or
- * deleting a clock entry. Every method reads the token from SPUtils, passes it first to an Api
- * method obtained through MResponseManager.obtainRetrofit, and returns the Observable
- * unsubscribed, so the presenter picks threads and handles results. The class keeps no fields, so
- * each call carries all its state in its arguments.
+ * deleting a clock entry. Every method passes the token from SPUtils first to an Api method
+ * obtained through MResponseManager.obtainRetrofit, and returns the Observable unsubscribed, so
+ * the presenter picks threads and handles results. The four loading methods read the token and
+ * build the request anew for each subscription, so an Observable subscribed again after the token
+ * changed sends the current one. The reminder, like and delete methods act on the server and read
+ * the token once, when they are called. The class keeps no fields, so each call carries all its
+ * state in its arguments.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class PunchClockDetailModel extends BaseModel implements PunchClockDetailContract.PunchClockIModel {
@@ -31,22 +36,39 @@
     }
 
     @Override
-    public Observable<GroupDetailEntity> getGroupDetailInfo(int id) {
-        return MResponseManager.obtainRetrofit(Api.class).getGroupDetailInfo(SPUtils.getSPUtils().getToken(),id);
+    public Observable<GroupDetailEntity> getGroupDetailInfo(final int id) {
+        // Deferred, as in the other loading methods, so that a retry picks up a renewed token; a
+        // failure in the lookups below reaches the subscriber's onError.
+        return Observable.defer(new Callable<Observable<GroupDetailEntity>>() {
+            @Override
+            public Observable<GroupDetailEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getGroupDetailInfo(SPUtils.getSPUtils().getToken(),id);
+            }
+        });
     }
 
     @Override
-    public Observable<GroupNoClockEntity> getNoClock(String date, int id) {
+    public Observable<GroupNoClockEntity> getNoClock(final String date, final int id) {
         // date is passed on as the caller's String with no parsing or format check here.
-        return MResponseManager.obtainRetrofit(Api.class).getNoPunch(SPUtils.getSPUtils().getToken(),date,id);
+        return Observable.defer(new Callable<Observable<GroupNoClockEntity>>() {
+            @Override
+            public Observable<GroupNoClockEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getNoPunch(SPUtils.getSPUtils().getToken(),date,id);
+            }
+        });
 
     }
 
     @Override
-    public Observable<GroupClockEntity> getClock(String date, int id, int pageSize, int groupId) {
+    public Observable<GroupClockEntity> getClock(final String date, final int id, final int pageSize, final int groupId) {
         // id and groupId are both ints placed on either side of pageSize, so swapping them
         // compiles silently; pageSize is sent exactly as given.
-        return MResponseManager.obtainRetrofit(Api.class).getDonePunch(SPUtils.getSPUtils().getToken(),date,id,pageSize,groupId);
+        return Observable.defer(new Callable<Observable<GroupClockEntity>>() {
+            @Override
+            public Observable<GroupClockEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getDonePunch(SPUtils.getSPUtils().getToken(),date,id,pageSize,groupId);
+            }
+        });
 
     }
 
@@ -60,8 +82,13 @@
     }
 
     @Override
-    public Observable<GroupPunchEntity> getGroupClockPage(int id) {
-        return MResponseManager.obtainRetrofit(Api.class).getGroupPunchPage(SPUtils.getSPUtils().getToken(),id);
+    public Observable<GroupPunchEntity> getGroupClockPage(final int id) {
+        return Observable.defer(new Callable<Observable<GroupPunchEntity>>() {
+            @Override
+            public Observable<GroupPunchEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getGroupPunchPage(SPUtils.getSPUtils().getToken(),id);
+            }
+        });
 
     }
 
